The second step's checks are covered by a single chained walk, and it proves little. After the password-mismatch refusal nothing confirms that the screen stayed on the second step. The e-mail check is tried with only one bad address and the mismatch check with only one bad confirmation. No test shows that a corrected step is let through. A check that refused everything, or one that let the user move on after showing its message, would still pass. The second step's refusals and its recovery should be pinned down properly.

The test that covers the second step, `stepsShowTheirChecks`, opens the registration, fills the first step, and then fills the second step with a fresh name. It first shows that continue is disabled while the confirmation is empty. It then types "secret2" as the confirmation, clicks continue and confirms the dialog with the `error_password_match` text. After that it puts "secret1" back, types `name + "@mail"` into the e-mail field, clicks continue, confirms `error_email_correct`, and checks that `current(registration)` is still a `RegistrationSecondFragment`. That is the end of the test.

This leaves a hole in the mismatch step. The test confirms the message but never asks where the screen is afterwards. If the fragment showed the mismatch dialog and then advanced anyway, the next lines would be typing into fields of a step that is no longer shown. The test would probably only fail, if it failed at all, at the e-mail assertion, for a reason that has nothing to do with e-mail. The "stays on the second step" check belongs after every refusal, not only the last one.

There is also no positive half to the test. Every continue in it is meant to be refused. A validator that rejected every address, or a mismatch check that rejected equal passwords, would satisfy all of its assertions. The full sign-up test does pass through the second step, but only indirectly, through `walkToFourthStep`. Probably nothing there tells a step that was refused and retried apart from one that passed the first time. Showing in this same flow that correcting the fields lets continue leave the second step closes that gap next to the refusals it pairs with.

Finally, each check is tried with exactly one bad value. For e-mail that value is "name@mail". It tests the missing dot in the domain, but not a missing "@", an empty local part, or an empty domain. For the confirmation it is "secret2", which differs from "secret1" in its last character. A comparison that ignored case or compared only a prefix would let "Secret1" or "secret" through, and nothing would notice.

I want the same three-line pattern of clicking, confirming and asserting the fragment every time a refusal is expected. So I give the class a small private helper, `refusedOnSecondStep(registration, message)`. It clicks continue, confirms the given message and asserts the second fragment. The existing test then uses it for both refusals. The mismatch refusal gains the fragment assertion, and the e-mail refusal keeps exactly the checks it has today. No check is dropped. The helper lives in this class rather than in `RegistrationSteps` because it is tied to the second fragment and to this file's concern.

At the end of `stepsShowTheirChecks` I call `fillSecondStep(registration, name)` again, click continue, and assert that the current fragment is no longer a `RegistrationSecondFragment`. Refilling the step is better than typing a known-good address by hand. The helper already knows what a valid e-mail and password look like for this program, so the test does not invent an address. The existing comment that puts "secret1" back suggests that is the password `fillSecondStep` uses. Refilling probably rewrites every field, so the earlier edits do not leak into this continue. I assert "not the second fragment" rather than naming the third step's class. That keeps the test to types it already uses, and it still fails if the step refuses valid input.

Next comes a test for the mismatch check on its own. It fills the first two steps and then tries four confirmations in turn: "Secret1", "secret", "secret12" and "secret2". These differ from "secret1" by case, by being shorter, by being longer, and by one character. For each one it asserts that continue is enabled, because the existing comment says a differing confirmation passes the enable check. It then expects the mismatch refusal on the second step. After the loop it empties the confirmation and asserts that continue is disabled again, which shows the enable check still works after dialogs have come and gone. It then types "secret1", clicks continue and asserts that the second step is left.

A separate test does the same for e-mail. It tries the bare name, `"@" + name`, `name + "@"` and `name + "@mail"`. That is no "@", nothing before it, nothing after it, and a domain without a dot. Each must be refused with `error_email_correct` while the screen stays put, and a refill followed by continue must move on. Every one of these values is non-empty, so none of them depends on how the enable check treats an empty e-mail field. I cannot be sure of that, so I leave it out.

Take two inputs. Today "name@mail" gives one click, a confirmed `error_email_correct` dialog and a second-fragment assertion, and the new code gives the same for that input. "Secret1" as the confirmation is not tried at all today. Under the new test it must keep continue enabled, produce the `error_password_match` dialog, and leave `current(registration)` as a `RegistrationSecondFragment`. If the comparison ignored case, continue would advance, and the confirm call inside the helper would fail on that exact value.

There are a few edge cases. The second step has a name check, and the `takenNameIsRefusedWhenSent` comment says it does not stop even a taken name. So each fresh name from `newName` should pass it, and the only refusals should be the ones the fields cause. Typing into a field after a dismissed dialog assumes the fragment's views are still the same instances. The existing test already does that after its mismatch dialog, so I rely on it in the same way. `clickContinue` and `confirm` are already called from a test with no throws clause, so the helper needs none.

The class comment says the file covers "the second step's field checks". I extend that sentence to say that each check is refused with its message while the screen stays on the step, and is passed once the fields are corrected, so the comment matches the new cases. I also mend the inline comment on the mismatch refusal to say the screen stays on the second step. The sign-up, taken-name and terms tests are left alone. Nothing outside this class changes, and no shared helper's behaviour is altered.

@@ -1,8 +1,9 @@
 /*
  * Walks the four-step registration with the helpers of RegistrationSteps. It covers a full sign-up
- * with a camera photo that must reach the dashboard, the second step's field checks, a taken name
- * refused only when the last step is sent, and the terms link. Results are checked on the server
- * by reloading the user with the stored token, not by reading the screens.
+ * with a camera photo that must reach the dashboard, the second step's field checks, each refused
+ * with its message while the screen stays on that step and passed once the fields are corrected, a
+ * taken name refused only when the last step is sent, and the terms link. Results are checked on the
+ * server by reloading the user with the stored token, not by reading the screens.
  */
 package com.telnonia.irismingle;
 
@@ -61,18 +62,59 @@
         assertFalse(view(registration, R.id.continue_button).isEnabled());
 
         // A confirmation that differs passes the enable check but is refused on continue with the
-        // mismatch message.
+        // mismatch message, and the screen stays on the second step.
         type(registration, R.id.confirmPassword_editText, "secret2");
-        clickContinue(registration);
-        confirm(getString(R.string.error_password_match));
+        refusedOnSecondStep(registration, getString(R.string.error_password_match));
         // The confirmation is put back, so the next continue can fail only on the e-mail.
         type(registration, R.id.confirmPassword_editText, "secret1");
         // "name@mail" is refused with the e-mail error, and the screen must still be on the second
         // step.
         type(registration, R.id.email_editText, name + "@mail");
+        refusedOnSecondStep(registration, getString(R.string.error_email_correct));
+
+        // Filling the step again puts back valid values, and continue then leaves the second step.
+        fillSecondStep(registration, name);
         clickContinue(registration);
-        confirm(getString(R.string.error_email_correct));
-        assertTrue(current(registration) instanceof RegistrationSecondFragment);
+        assertFalse(current(registration) instanceof RegistrationSecondFragment);
+    }
+
+    @Test
+    public void everyDifferingConfirmationIsRefused() {
+        RegistrationActivity_ registration = openRegistration(startProgram());
+        fillFirstStep(registration);
+        fillSecondStep(registration, newName("mismatch"));
+        // Each of these differs from "secret1" by case, by length or by one character; none may
+        // pass as a match, though each passes the enable check.
+        for (String confirmation : new String[]{"Secret1", "secret", "secret12", "secret2"}) {
+            type(registration, R.id.confirmPassword_editText, confirmation);
+            assertTrue(view(registration, R.id.continue_button).isEnabled());
+            refusedOnSecondStep(registration, getString(R.string.error_password_match));
+        }
+        // After the refusals, emptying the confirmation disables continue again.
+        type(registration, R.id.confirmPassword_editText, "");
+        assertFalse(view(registration, R.id.continue_button).isEnabled());
+
+        type(registration, R.id.confirmPassword_editText, "secret1");
+        clickContinue(registration);
+        assertFalse(current(registration) instanceof RegistrationSecondFragment);
+    }
+
+    @Test
+    public void malformedEmailsAreRefused() {
+        String name = newName("mailer");
+        RegistrationActivity_ registration = openRegistration(startProgram());
+        fillFirstStep(registration);
+        fillSecondStep(registration, name);
+        // Without an "@", without a part before it, without a domain after it, or with a domain
+        // that has no dot, the address is refused each time with the e-mail error.
+        for (String email : new String[]{name, "@" + name, name + "@", name + "@mail"}) {
+            type(registration, R.id.email_editText, email);
+            refusedOnSecondStep(registration, getString(R.string.error_email_correct));
+        }
+
+        fillSecondStep(registration, name);
+        clickContinue(registration);
+        assertFalse(current(registration) instanceof RegistrationSecondFragment);
     }
 
     /**
@@ -107,4 +149,14 @@
         assertEquals("http://dating-app.example/terms?device=mobile",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Clicks continue, dismisses the dialog showing the given message and checks that the screen
+     * is still on the second step.
+     */
+    private void refusedOnSecondStep(RegistrationActivity_ registration, String message) {
+        clickContinue(registration);
+        confirm(message);
+        assertTrue(current(registration) instanceof RegistrationSecondFragment);
+    }
 }
